The shared helper reports latitude and longitude as 0.0 both before any position is stored and when the stored position really is 0, 0. Callers need a reliable way to know whether a complete position has been stored, so they don't treat the default as a real place.

The helper holds latitude and longitude as two primitive doubles, each with a plain setter. A primitive double field starts at 0.0, and nothing records whether a setter has run. The comment above the fields already admits the consequence: an unset location looks exactly like a real point at 0, 0. A screen that sorts by distance or sends coordinates along with a request would probably use that point without any hint that it is only a default.

Comparing both values with 0.0 would be the shortest answer, but it only guesses: it rejects a genuine 0, 0 and cannot spot a half-filled pair. Changing the fields to boxed Double with null for unset would carry the information, but the getters return double, so either their type changes for every caller or they unbox null and throw. I prefer to keep the fields and getters as they are and remember, for each coordinate, that its setter was called. One method then answers whether both have been.

Two flags are needed because the setters are independent. On a fresh helper, getLatitude and getLongitude give 0.0 today, and they also give 0.0 after setLatitude(0.0) and setLongitude(0.0). With the change the getters return the same numbers, but hasLocation gives false in the first case and true in the second. After setLatitude(31.2) alone, the pair reads 31.2 and 0.0, which looks like a usable point; hasLocation still gives false until setLongitude runs too.

The new answer says only that values were stored, not that they are sensible: a caller that stores 0.0 after a failed lookup still counts as having stored a position, so the places that feed the setters have to be checked. The flags never go back to false. The comment on the fields should point to the new method. A test should pin down the fresh state, each setter alone, both setters in either order, and an explicit 0, 0.

@@ -380,10 +380,21 @@
 
     /**
      * Both coordinates default to 0.0 until set, so an unset location reads the same as a real
-     * point at 0, 0.
+     * point at 0, 0 through the getters. hasLocation tells the two apart, using one flag per
+     * coordinate that its setter turns on.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /**
+     * Returns true once both setLatitude and setLongitude have been called, whatever values they
+     * were given. With only one of them called the location is incomplete and this stays false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
 
     public double getLatitude() {
         return latitude;
@@ -391,6 +402,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -399,5 +411,6 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 }
